When the list of earlier callout requests is grouped into headed sections, any request that has neither a date nor a schedule day is silently left out. The user sees a shorter list than the server sent, with no hint that something is missing. Such requests should appear together in one section at the very end, titled "No date", in the order the server sent them. That section should only exist when there is something to put in it, and the dated sections should stay as they are. An empty (null) entry in the list should simply be skipped and never break the grouping.

The grouping starts from a list of keys. getSetData walks the server's list and takes a request's date as its key when that passes Common_Utils.isNotNullOrEmpty, or the day of its schedule when there is no usable date. A request that offers neither falls through both branches and contributes nothing, and the comment above the loop says as much. Sections are built one per key, so a request without a key has nowhere to go.

getShiftChild cannot rescue it either. It applies the same two conditions, date first and schedule day second, and compares the result with the header it is given. A request with no date and no day satisfies neither condition for any header. The omission is therefore complete: no error is raised, no placeholder is shown, and the finished list is simply shorter than the reply it came from.

That matters because this list is how someone checks what they have already submitted. A request that exists on the server but is absent here looks as if it was never sent, and the natural reaction is to send it again. Showing it under a plain heading is more honest than dropping it, even though there is no day to file it under.

Take three requests: A dated "Mon", B with no date and no schedule, and C with no date but schedule day "Tue". Today getSetData gives the keys "Mon" and "Tue", and the result is two sections holding A and C. B is gone. With the new behaviour those two sections come out the same, followed by a third titled "No date" that holds B.

I considered having getSetData emit a placeholder key for these requests and letting the ordinary loop do the rest. That is tempting because it needs no extra step, but it mixes an invented value with real ones. The section would land wherever the first undated request happens to sit, and getShiftChild would need to recognise the placeholder as something other than a date. Collecting the leftovers separately and appending them once the keyed sections are done keeps both methods true to their names and fixes the position at the end.

The other thing I want to settle is the rule itself. It is written out twice at present, once in getSetData and once in getShiftChild, and finding the leftovers would require a third copy, negated. If those copies ever disagree, a request could show up twice or vanish again. So the rule moves into one small private method, getSectionKey, which returns the date, the schedule day or null. A request is undated exactly when that method returns null for it, so every non-null request is either keyed or undated and never both.

Null entries need care here. getSetData guards against them, but getShiftChild calls getDate on whatever get(i) returns, so a list holding one request dated "Mon" and one null entry yields a key and then fails with a NullPointerException while that section is being filled. Since getSectionKey answers null for a null request, getShiftChild now passes over it. getUndatedRequests has to make its own distinction, because for it a null key means "include", so it checks the entry itself first. A null entry ends up in no section, and the "Mon" request is shown normally.

A null list is a separate case. getSetData accepts one and returns no keys, so grouping a null list gives an empty result today. The undated step now runs on that same argument regardless of keys, so getUndatedRequests must tolerate null too and return an empty list. With nothing collected, no section is appended, and both a null and an empty list still produce an empty result. I leave getShiftChild failing on a null list as it does now; its inner null checks come after the size call and never helped.

A list in which every request is undated is worth thinking through, because it is the worst case at the moment: no keys at all, so the user gets a blank list although the server returned data. Afterwards the same input gives exactly one section, "No date", with all of them in their original order. A request whose schedule exists but carries no usable day is treated the same way as one with no schedule.

The duplicate check keeps ignoring case through containsIgnoreCase, and getShiftChild keeps comparing with equalsIgnoreCase. So dates "Mon" and "mon" still share one header in the first spelling seen. A request dated "Mon" whose schedule says "Tue" still belongs only under "Mon", because getSectionKey looks at the date first and returns before it considers the day.

For the heading I use a private constant with the text "No date". I prefer it to an empty title, which would leave a section the user cannot interpret. Should the server ever send that very text as a date, the result would be two sections with the same title, not a mix-up of their contents, since the final section is built from the leftovers and not by matching its title. That is unlikely enough to accept.

No caller has to do anything to get this. The presenter creates the class with its no-argument constructor, and that keeps working, as do the signatures of getShiftDataList, getSetData and getShiftChild. I see no point in making the section optional: a switch that is off by default would leave the requests hidden, and nobody has a reason to want them hidden. What getSetData returns is also unchanged, so anything that reads the keys directly sees no invented entry among them.

One thing still has to be checked outside this class. The code that draws the rows has so far never received a request without both a date and a schedule day, so it probably should be confirmed that it copes with a missing schedule. The same goes for the title: it is probably shown as plain text, but if anything tries to parse it as a date, "No date" would not parse.

Tests can call the grouping directly with hand-built requests. The main one should use the A, B, C example and pin three titles in order, with B alone in the last. Others should cover only undated requests, no undated requests (and so no extra section), null and empty lists, a null entry beside a dated request, and a schedule without a day. I would also pin that two undated requests placed around a dated one keep their relative order, and that "Mon" and "mon" still share a header.

@@ -5,7 +5,8 @@
  * enqueues asynchronously and then reports either success callbacks or a single onError. Errors
  * come from one of three places: the body's status message when the status check fails, a parsed
  * error body for non-2xx codes, or a fixed text on network failure. The list reply is grouped by
- * getShiftDataList, via getSetData and getShiftChild, before the presenter sees it.
+ * getShiftDataList, via getSetData and getShiftChild, before the presenter sees it; requests with
+ * neither a date nor a schedule day go into a last section of their own.
  */
 package com.brateren.atlantis.UI.Fragment.Callout;
 
@@ -31,6 +32,12 @@
 import retrofit2.Response;
 
 public class CalloutIntractorImpl implements CalloutIntractor {
+
+    /**
+     * Title of the last section, which holds the requests that have neither a date nor a schedule
+     * day.
+     */
+    private static final String UNDATED_HEADER = "No date";
 
     /**
      * Reassigned at the start of every network method, and within this class only read right after
@@ -141,7 +148,8 @@
     }
 
 
-    // Builds one header section per key, each holding the requests that belong to it.
+    // Builds one header section per key, each holding the requests that belong to it, and then one
+    // for the requests without a key, if there are any.
     public final List<AllColloutData> getShiftDataList(List<CalledRequestData> calledRequestDataList){
 
         List<AllColloutData> allColloutDataList = new ArrayList<>();
@@ -158,31 +166,48 @@
                 allColloutDataList.add(shiftAllData);
             }
         }
+        // Requests without a key belong to none of the sections above, so they close the list.
+        List<CalledRequestData> undatedRequests = getUndatedRequests(calledRequestDataList);
+        if (!undatedRequests.isEmpty()) {
+            AllColloutData undatedData = new AllColloutData();
+            undatedData.setHeaderTitle(UNDATED_HEADER);
+            undatedData.setCalledRequestDataList(undatedRequests);
+            allColloutDataList.add(undatedData);
+        }
         return allColloutDataList;
+    }
+
+    /**
+     * The key a request is grouped under: its date, or its schedule day when no date is set. Null
+     * when it has neither, and for a null request.
+     */
+    private String getSectionKey(CalledRequestData calledRequestData){
+        if (calledRequestData==null) {
+            return null;
+        }
+        if (Common_Utils.isNotNullOrEmpty(calledRequestData.getDate())) {
+            return calledRequestData.getDate();
+        }
+        if (calledRequestData.getSchedule()!=null &&
+                Common_Utils.isNotNullOrEmpty(calledRequestData.getSchedule().getDay())) {
+            return calledRequestData.getSchedule().getDay();
+        }
+        return null;
     }
 
     // Distinct keys: the request date, or the schedule day when no date is set.
     public final List<String> getSetData(List<CalledRequestData> calledRequestDataList){
         List<String> keyList = new ArrayList<>();
-        String key = null;
         // Example: items with date "Mon", with no date but schedule day "Tue", and with date "mon"
         // give keys ["Mon", "Tue"], keeping the first spelling seen. Items with neither a date nor
-        // a schedule day add no key.
+        // a schedule day add no key; getUndatedRequests collects those.
         if (calledRequestDataList!=null && !calledRequestDataList.isEmpty()) {
             for (CalledRequestData calledRequestData : calledRequestDataList) {
-                if(calledRequestData!=null &&  Common_Utils.isNotNullOrEmpty(calledRequestData.getDate())) {
-                    key = calledRequestData.getDate();
-                    // The duplicate check ignores case, as getShiftChild does, so "Mon" and "mon"
-                    // share one header.
-                    if (!Common_Utils.containsIgnoreCase(keyList, calledRequestData.getDate())) {
-                        keyList.add(key);
-                    }
-                }else if(calledRequestData!=null && calledRequestData.getSchedule()!=null &&
-                        Common_Utils.isNotNullOrEmpty(calledRequestData.getSchedule().getDay())){
-                    key =  calledRequestData.getSchedule().getDay();
-                    if (!Common_Utils.containsIgnoreCase(keyList, calledRequestData.getSchedule().getDay())) {
-                        keyList.add(key);
-                    }
+                String key = getSectionKey(calledRequestData);
+                // The duplicate check ignores case, as getShiftChild does, so "Mon" and "mon"
+                // share one header.
+                if (key!=null && !Common_Utils.containsIgnoreCase(keyList, key)) {
+                    keyList.add(key);
                 }
             }
         }
@@ -197,21 +222,30 @@
      */
     public final List<CalledRequestData> getShiftChild(String header, List<CalledRequestData> calledRequestDataList){
         List<CalledRequestData> calledRequestDataList1 = new ArrayList<>();
-        for (int i = 0; i< calledRequestDataList.size(); i++){
-            if(calledRequestDataList!=null && Common_Utils.isNotNullOrEmpty(calledRequestDataList.get(i).getDate())){
-                if(header.equalsIgnoreCase(calledRequestDataList.get(i).getDate())){
-                    calledRequestDataList1.add(calledRequestDataList.get(i));
-                }
-            }else if(calledRequestDataList!=null && calledRequestDataList.get(i).getSchedule()!=null
-                    && Common_Utils.isNotNullOrEmpty(calledRequestDataList.get(i).getSchedule().getDay())){
-                if(header.equalsIgnoreCase(calledRequestDataList.get(i).getSchedule().getDay())){
-                    calledRequestDataList1.add(calledRequestDataList.get(i));
-                }
-            }
-
+        for (CalledRequestData calledRequestData : calledRequestDataList){
+            String key = getSectionKey(calledRequestData);
+            if(key!=null && header.equalsIgnoreCase(key)){
+                calledRequestDataList1.add(calledRequestData);
+            }
         }
 
         return calledRequestDataList1;
+    }
+
+    /**
+     * The requests that getSetData finds no key for, in the order of the input list. Null entries
+     * are left out, and a null list gives an empty result.
+     */
+    public final List<CalledRequestData> getUndatedRequests(List<CalledRequestData> calledRequestDataList){
+        List<CalledRequestData> undatedRequests = new ArrayList<>();
+        if (calledRequestDataList!=null) {
+            for (CalledRequestData calledRequestData : calledRequestDataList) {
+                if (calledRequestData!=null && getSectionKey(calledRequestData)==null) {
+                    undatedRequests.add(calledRequestData);
+                }
+            }
+        }
+        return undatedRequests;
     }
 
     /**
